The code that works out the window rectangle of the cursor or selection is hard to read and risky to change. The non-collapsed case is one long, deeply nested run of bit shifts and masks. The step that maps a line top to the window is spelled out twice, and so is the step that moves a rectangle into window space. Please restructure it so each step is stated once and the selection geometry can be read on its own. Every id must keep returning exactly what it returns today, and comments should describe what the code really does.

The class comment says that id 0 computes the window-space rectangle of the cursor or selection, while the other ids are short actions. All the geometry for id 0 sits inline in invoke, and the non-collapsed branch is where it gets hard to follow. That branch converts two handle positions, fetches the text layout, falls back to Bounds2.ZERO, converts two line tops, takes minima and maxima, widens a zero width and builds the result, all far to the right of the page under several nested conditions.

The cause is not that the geometry is complicated. It is that packing and unpacking are mixed into every step. A position is a long with the raw float bits of x in the high half and those of y in the low half, so reading one coordinate takes a shift or a mask, a cast and Float.intBitsToFloat. The startTop expression does this on top of packing a value first, across three physical lines, and endTop repeats it with only the text offset changed. If someone corrects one and forgets the other, the rectangle is wrong for only one end of the selection, which is easy to miss.

The same applies to moving a rectangle into the window. The visible decoration box and the cursor rectangle both go through RectFactory.fromOffsetAndSize with a converted top-left corner and the original size. The second comment even says it happens the same way. That is a rule worth stating once, particularly because it keeps the local size, so it is only exact when the mapping to the window does not scale or rotate.

I therefore give the repeated steps names. unpackX and unpackY read the two halves of a position. toWindow moves a rectangle by its top-left corner and keeps its size. windowTop takes a text offset, reads the top of its bounding box, maps it with a local x of zero and returns the window y. With those in place, the whole non-collapsed case fits in a method called selectionRect, which reads as plain arithmetic on floats.

I consider a smaller step, which is to name only the repeated line-top conversion and leave the rest in place. That removes the worst duplication, but the handle arithmetic would still carry its casts and the reader would still have to hold the outer conditions in mind. I also consider flattening the outer conditions into early returns. That touches the order of the visibility and coordinate checks for little gain, so I leave that skeleton alone and take out only the arithmetic it surrounds.

The order of calls matters to me, because some of these may be observed state reads. At present both handle positions are requested and converted before layoutResult is called, even if the layout then turns out to be null. selectionRect keeps that order: start handle, end handle, layout, then the null check. It would be tempting to test the layout first and skip the handle work, but that probably changes which state is read on that path, and this work should not alter that.

The fallback also stays as it is. When there is no text layout the present code uses Bounds2.ZERO and then lets the overlap test decide whether anything is returned. Returning null from the new method would look tidier, but the following step works on a rectangle, and a different fallback could give a different answer. So selectionRect returns Bounds2.ZERO and the overlap step receives the same value as now.

Take an example in which the text sits at window offset (5, 100) with no scaling. The handles are locally at (120, 58) and (30, 78), and the line tops are 40 and 60. The present lines convert the handles to (125, 158) and (35, 178) and the tops to 140 and 160, and so build a rectangle with left 35, top 140, right 125 and bottom 178. The new lines do the same: unpackX gives 125 and 35, windowTop gives 140 and 160, unpackY gives 158 and 178, and the constructor receives 35, 140, 125 and 178.

For a second example, take both handles at window x 10. Left and right are then equal, so the right edge becomes 11 both before and after. The present comment says this keeps the width at least 1, which is not what the condition does. With handles at 10 and 10.5 the two are unequal, no widening happens, and the width stays 0.5. I keep the condition and reword the comment so it speaks only of a zero width. Changing the arithmetic to match the old wording would alter results, which nobody wants here.

Negative coordinates need care when the packing is moved. A line top of -20 has its sign bit set, so Float.floatToRawIntBits gives a negative int that sign-extends when widened to a long. Without the 0xffffffffL mask the high half would be all ones, and the x passed to localToWindow would be NaN instead of zero. windowTop keeps that mask around the packed value, and the comment on it says that the local x is zero. unpackY masks the low half too, as the present code does.

The mode check has a milder form of the same repetition, with the same cast and read written in both arms of a conditional. Choosing the expected SelectionMode first and comparing once says what the comment above it says: Cursor for a collapsed selection, Selection otherwise. The mode state is still read exactly once, and the cast stays, so a value of another type would fail in the same way. The packing rule itself moves to the class comment, since several methods now depend on it.

Nothing changes for callers. ActionLambda6 builds instances with ids 2, 3 and 4 through the two-argument constructor, and DispatchTask2 casts the result of invoke to Boolean, and neither touches the rectangle code. The constructor and the public fields keep their names and types, and every new method is private. No new import is needed, because LayoutCoordinates is the type these values already have.

A test should pin down the rectangle rather than the helpers. I would cover a two-line selection whose start handle lies to the right of its end handle, two handles at the same x, handles half a pixel apart, and a line top above the local origin so that the sign bit is exercised. A missing text layout and a collapsed selection in the wrong mode are worth one case each. All of these should give the same answers against the present code, which makes them a sound check that only the shape has changed.

@@ -4,6 +4,8 @@
  * field, or returns null when nothing should show. Ids 1 and 3 call dismissSelection and
  * applySelection, id 2 returns the negation of editableState, and any other id runs the optional
  * callback.
+ * Positions are packed longs: the high 32 bits hold the raw float bits of x and the low 32 bits
+ * hold those of y.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
         this.receiver$0 = receiver$0;
     }
 
+    private static float unpackX(final long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(final long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    // Moves a local rectangle to window coordinates by converting its top-left corner and keeping
+    // its size.
+    private static Bounds2 toWindow(final LayoutCoordinates coordinates, final Bounds2 local) {
+        return RectFactory.fromOffsetAndSize(coordinates.localToWindow(local.topLeft()), local.size());
+    }
+
+    // Returns the window y of the top of the bounding box at a text offset. The top is packed as a
+    // y with x bits of zero before it is mapped.
+    private static float windowTop(final LayoutCoordinates coordinates, final LayoutResult textLayout, final int offset) {
+        final long localTop = Float.floatToRawIntBits(textLayout.boundingBox(offset).top) & 0xffffffffL;
+        return unpackY(coordinates.localToWindow(localTop));
+    }
+
     @Override
     public final Object invoke() {
         byte id = this.$id;
@@ -39,9 +62,8 @@
                 // The mode must match the selection: a collapsed selection needs Cursor mode and a
                 // non-collapsed one needs Selection mode. If the mode does not match, or a handle
                 // is being dragged, the result stays null.
-                final boolean modeMatches = collapsed
-                        ? (SelectionMode) modeState.getValue() == SelectionMode.Cursor
-                        : (SelectionMode) modeState.getValue() == SelectionMode.Selection;
+                final SelectionMode expectedMode = collapsed ? SelectionMode.Cursor : SelectionMode.Selection;
+                final boolean modeMatches = (SelectionMode) modeState.getValue() == expectedMode;
                 Bounds2 rect2$default = null;
                 if (modeMatches && $this$0.draggingHandle() == null) {
                     boolean show = (Boolean) $this$0.visibleState.getValue();
@@ -49,54 +71,15 @@
                         LayoutCoordinates textFieldCoordinates = $this$0.layoutCoordinates();
                         if (textFieldCoordinates != null) {
                             Bounds2 decorationBox = LayoutBounds.visibleBounds(textFieldCoordinates);
-                            // The decoration box is moved to window coordinates by converting its
-                            // top-left corner and keeping its size.
-                            Bounds2 visibleDecorationBox = RectFactory.fromOffsetAndSize(textFieldCoordinates.localToWindow(decorationBox.topLeft()), decorationBox.size());
+                            Bounds2 visibleDecorationBox = toWindow(textFieldCoordinates, decorationBox);
                             LayoutCoordinates textLayoutCoordinates = $this$0.layoutCoordinates();
                             if (textLayoutCoordinates != null) {
                                 long selection = p0.value().selection;
                                 Bounds2 rect2$default2;
                                 if (Precision.isCollapsed(selection)) {
-                                    Bounds2 anchor = $this$0.cursorRect();
-                                    // A collapsed selection uses the cursor rectangle, moved into
-                                    // window space the same way.
-                                    rect2$default2 = RectFactory.fromOffsetAndSize(textLayoutCoordinates.localToWindow(anchor.topLeft()), anchor.size());
+                                    rect2$default2 = toWindow(textLayoutCoordinates, $this$0.cursorRect());
                                 } else {
-                                    // Positions are packed longs: the high 32 bits hold the raw
-                                    // float bits of x and the low 32 bits hold y.
-                                    long selectionStart = textLayoutCoordinates.localToWindow($this$0.handlePosition(true));
-                                    long selectionEnd = textLayoutCoordinates.localToWindow($this$0.handlePosition(false));
-                                    LayoutResult textLayout = $this$0.layoutState.layoutResult();
-                                    if (textLayout == null) {
-                                        rect2$default2 = Bounds2.ZERO;
-                                    } else {
-                                        // Takes the top of the bounding box at the selection
-                                        // start, the high half of selection. It packs that top as
-                                        // a y with x bits of zero, maps it to the window, and
-                                        // reads the low half back as the window y.
-                                        float startTop = Float.intBitsToFloat((int) (textLayoutCoordinates
-                                                .localToWindow(Float.floatToRawIntBits(textLayout.boundingBox((int) (selection >> 32)).top) & 0xffffffffL)
-                                                & 0xffffffffL));
-                                        // Does the same for the selection end, taken from the low
-                                        // half of selection.
-                                        float endTop = Float.intBitsToFloat((int) (textLayoutCoordinates
-                                                .localToWindow(Float.floatToRawIntBits(textLayout.boundingBox((int) (selection & 0xffffffffL)).top) & 0xffffffffL)
-                                                & 0xffffffffL));
-                                        int startX = (int) (selectionStart >> 32);
-                                        int endX = (int) (selectionEnd >> 32);
-                                        float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                        // Keeps the width at least 1. For example, handles at x=10
-                                        // and x=10 give left 10 and right 11.
-                                        float adjustedRight = left == right ? right + 1.0F : right;
-                                        // The rectangle runs from the higher line top to the lower
-                                        // handle y. For example, tops 40 and 60 with handle y
-                                        // values 58 and 78 give top 40 and bottom 78.
-                                        float textTop = Math.min(startTop, endTop);
-                                        float bottom = Math.max(Float.intBitsToFloat((int) (selectionStart & 0xffffffffL)),
-                                                Float.intBitsToFloat((int) (selectionEnd & 0xffffffffL)));
-                                        rect2$default2 = new Bounds2(left, textTop, adjustedRight, bottom);
-                                    }
+                                    rect2$default2 = selectionRect(textLayoutCoordinates, selection);
                                 }
                                 // A rectangle is returned only if it overlaps the visible box, and
                                 // then it is clipped to that box; otherwise the result is null.
@@ -134,4 +117,27 @@
             }
         }
     }
+
+    // Builds the window rectangle of a non-collapsed selection from its two handles and the tops
+    // of the lines they sit on, or returns Bounds2.ZERO when there is no text layout.
+    private Bounds2 selectionRect(final LayoutCoordinates coordinates, final long selection) {
+        final long startHandle = coordinates.localToWindow(this.receiver$0.handlePosition(true));
+        final long endHandle = coordinates.localToWindow(this.receiver$0.handlePosition(false));
+        final LayoutResult textLayout = this.receiver$0.layoutState.layoutResult();
+        if (textLayout == null) {
+            return Bounds2.ZERO;
+        }
+        // The selection holds its start offset in the high half and its end offset in the low half.
+        final float startTop = windowTop(coordinates, textLayout, (int) (selection >> 32));
+        final float endTop = windowTop(coordinates, textLayout, (int) (selection & 0xffffffffL));
+        final float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+        final float right = Math.max(unpackX(startHandle), unpackX(endHandle));
+        // A zero width becomes 1: two handles at x=10 give left 10 and right 11.
+        final float adjustedRight = left == right ? right + 1.0F : right;
+        // The rectangle runs from the higher line top to the lower handle y. For example, tops 40
+        // and 60 with handle y values 58 and 78 give top 40 and bottom 78.
+        final float textTop = Math.min(startTop, endTop);
+        final float bottom = Math.max(unpackY(startHandle), unpackY(endHandle));
+        return new Bounds2(left, textTop, adjustedRight, bottom);
+    }
 }
